Dismissing a live lottery tip can leave part of it on screen. Each getTipsView call builds a new view, but the tip only remembers the latest one, so dismiss never closes a view handed out earlier, and the user keeps looking at a tip that is already over. Dismissing the tip should close every view it has built that is still alive, with the same flag the view gets today. Views already closed should not be closed again by a later dismiss, and the tip should not keep abandoned views or their contexts in memory while it waits.

The tip remembers its view in a single nullable property, liveLotteryTipView. Every call to getTipsView constructs a LiveLotteryTipView for the given context and assigns it to that property, so the previous reference is simply lost. The comment above the assignment says so openly: dismiss only reaches the latest view. That is accurate as a description, but it is a poor behaviour for something whose dismiss is meant to end the tip.

The getTipsView signature takes a Context, so a caller can ask for the same tip's view again with a different context. For a global tip this probably happens when the user moves to another screen while the tip is still active. How the controller treats the earlier view in that case still has to be checked, but the tip should not depend on somebody else cleaning up a view that it built itself and then forgot.

Take two calls as an example. getTipsView with a context A returns view A, and getTipsView with a context B returns view B. Under the present lines liveLotteryTipView then holds only view B. When dismiss(DismissFlag.Click) runs, view B receives dismissTip(DismissFlag.ActivityDestroy), and view A receives nothing from the tip. If view A is still attached, it stays there although the tip has been dismissed.

With the new lines the same two calls leave two entries in builtTipViews, in the order A, B. dismiss(DismissFlag.Click) then collects both views and calls dismissTip(DismissFlag.ActivityDestroy) on each of them, oldest first. If only one view was ever built, that one view gets exactly the call it gets today, so the ordinary case does not change.

One alternative is to close the previous view inside getTipsView as soon as a new one is requested. I decide against it, because building a view would then have the side effect of taking another one down. A caller may legitimately want the tip in two places for a while, and closing a view that early might also be taken by the controller as the end of the tip. Remembering all the views leaves getTipsView a plain factory and moves the correction to dismiss, where the closing belongs.

Holding several views raises a memory question that a single property hardly has. A view normally keeps its context, so a list of strong references could keep several finished screens alive until the tip is dismissed. I therefore store WeakReference entries. A view that is on screen is strongly reachable through its window, and one that has just been returned is held by the caller, so a cleared entry means that nothing else holds that view any more and there is probably nothing left to close. This also means that the tip no longer keeps even the latest view alive by itself, which it does today.

Cleared entries would still pile up as empty wrappers if getTipsView were called many times. trackTipView therefore removes every entry whose get() returns null before it adds the new view. The list then stays about as long as the number of views that are really alive, and dismiss does not have to deal with old leftovers.

Re-entrancy is the part of dismiss that needs care. I have not checked what dismissTip does internally, and it may well notify somebody who calls back into the tip. Clearing the list while iterating over it could then fail or close views twice. For this reason takeTipViews first copies the live views into a separate list, then empties builtTipViews, and only afterwards does dismiss start closing. A nested dismiss finds no tracked views and closes nothing, while the outer loop carries on over its own copy, which holds the views strongly until the loop is done.

Emptying the list has one consequence that a caller could notice. Today a second dismiss calls dismissTip on the same stored view again, because the property is never reset. With the new lines the second call still goes through super.dismiss, but it finds no tracked views. I consider this correct, since those views have already been told to close. A view built after a dismiss is tracked afresh and is closed by the next one.

I leave the flag alone. The view is closed with DismissFlag.ActivityDestroy whatever flag dismiss receives, and it would be tempting to pass dismissFlag through while I am here. That is a separate decision, though, because the view may react differently to Click or Sliding, and it has nothing to do with views being missed. super.dismiss still runs first and still gets the original flag.

The comments have to follow the code. The header says that the tip keeps the one view it got from getTipsView, and this becomes false, so I reword it to speak of all the views. I also add a short comment on actions() saying that its buttons dismiss the tip as a whole, because a reader who now sees several views might otherwise assume that a button closes only the view it sits in. LiveLotteryTipView casts its mItemTip to LiveLotteryTip, and that cast is unaffected, since the class name and its constructor stay as they are.

A test should build two views from one tip, dismiss it once and verify that both receive dismissTip with DismissFlag.ActivityDestroy. A second dismiss should then cause no further dismissTip calls on them. Two more cases are worth pinning down: dismissing before any getTipsView call must pass without an error, and a view built after a dismiss must be closed by the following one. Since the tip constructs the views itself, such a test probably needs an Android test environment or constructor mocking. The clearing of weak references depends on the garbage collector, so I would not assert on its timing.

@@ -1,8 +1,9 @@
 /*
  * Describes a live lottery tip through the IGlobalTip contract, so that a global tip controller
- * can show it, time it out and dismiss it. The controller gets the view from getTipsView, and the
- * tip keeps that view so dismiss can close it. The tip's actions tie the cancel and confirm button
- * ids to listeners, and each listener asks the controller to dismiss this tip. When the tip shows,
+ * can show it, time it out and dismiss it. The controller gets a new view from each getTipsView
+ * call, and the tip tracks all of those views so dismiss can close every one that is still alive.
+ * The tip's actions tie the cancel and confirm button ids to listeners, and each listener asks the
+ * controller to dismiss this tip. When the tip shows,
  * showingCobuber marks the lottery guide as shown in LiveMmKvUtils and reports the user's gender.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.bean
@@ -20,9 +21,15 @@
 import com.zalnera.base.utils.LoginUserInfoUtil
 import com.dorvinia.cylavik.livebusiness.R
 import com.dorvinia.cylavik.livebusiness.common.utils.LiveMmKvUtils
+import java.lang.ref.WeakReference
 
 class LiveLotteryTip(val liveId: Long, private val timeOut: Int = 15) : IGlobalTip {
-    private var liveLotteryTipView: LiveLotteryTipView? = null
+    /**
+     * The views built by getTipsView since the last dismiss, oldest first. The references are weak,
+     * so a tip that waits for its timeout does not keep abandoned views and their contexts alive.
+     */
+    private val builtTipViews: MutableList<WeakReference<LiveLotteryTipView>> = ArrayList()
+
     /**
      * Starts as the constructor's timeOut, which is 15 unless one is passed, and setTipTimeOut
      * overwrites it.
@@ -51,6 +58,9 @@
         this.tag = tag
     }
 
+    /**
+     * The actions dismiss the tip as a whole, not only the view whose button was used.
+     */
     override fun actions(): MutableList<GlobalTipAction> {
         val list: ArrayList<GlobalTipAction> = ArrayList<GlobalTipAction>()
         // Cancel is the only action with a slide listener. Sliding it dismisses with
@@ -86,10 +96,17 @@
 
     override fun getTipsView(context: Context): IGlobalTipView {
         val view = LiveLotteryTipView(context)
-        // Each call builds a new view and replaces the stored one, so dismiss only reaches the
-        // latest view.
-        liveLotteryTipView = view
+        // Each call builds a new view. Earlier ones may still be on screen, so they stay tracked.
+        trackTipView(view)
         return view
+    }
+
+    /**
+     * Remembers a view for dismiss, and drops the entries of views that no longer exist.
+     */
+    private fun trackTipView(view: LiveLotteryTipView) {
+        builtTipViews.removeAll { it.get() == null }
+        builtTipViews.add(WeakReference(view))
     }
 
     override fun showingCobuber() {
@@ -101,8 +118,19 @@
 
     override fun dismiss(dismissFlag: DismissFlag) {
         super.dismiss(dismissFlag)
-        // The view is always closed with DismissFlag.ActivityDestroy, whatever flag was passed in.
-        // If getTipsView never ran, this does nothing.
-        liveLotteryTipView?.dismissTip(DismissFlag.ActivityDestroy)
+        // The views are always closed with DismissFlag.ActivityDestroy, whatever flag was passed in.
+        // If getTipsView has not run since the last dismiss, there is nothing to close.
+        takeTipViews().forEach { it.dismissTip(DismissFlag.ActivityDestroy) }
+    }
+
+    /**
+     * Returns the tracked views that are still alive and stops tracking them. The list is emptied
+     * before any view is closed, so a dismiss that is triggered by closing a view does not close
+     * the same views again.
+     */
+    private fun takeTipViews(): List<LiveLotteryTipView> {
+        val views = builtTipViews.mapNotNull { it.get() }
+        builtTipViews.clear()
+        return views
     }
 }
